The about service repeats the same client setup in all three of its network calls. Each call fetches the shared web client, falls back to a new one when the context is not initialised, and sets the same connect and read timeouts. The copies have already drifted: the update check handles the fallback silently, while the other two print a trace. I want one place that defines how this service gets its client and timeouts. All calls should behave alike.

Today getVersion, sendFeedBack and getAppShareContent each open with the same block. It declares a null JHHttpClient, tries ContextDTO.getWebClient(), and catches ContextDTO.UnInitiateException to build a fresh JHHttpClient. It then sets a connect timeout of 30000 and a read timeout of 90000. The endpoint, the request body and the handling of the result differ between the three methods. Because the block is copied, it has already diverged. getVersion swallows the exception without a trace. sendFeedBack prints the trace before creating the client, and getAppShareContent prints it afterwards. Changing a timeout or the fallback policy means touching three places and hoping none is missed.

I will pull that block into one private method of the class. It returns a ready, configured client, and each call site reduces to a single line that asks for it. I thought about a helper that also takes the URL and body and performs the request. The methods differ too much after the client exists for that to fit. getVersion lets request and parse failures propagate and parses the result into UpdateReponse. sendFeedBack returns the raw string. getAppShareContent wraps the request in its own try, logs the URL, body and result, and returns null on failure. Folding those into one method would need flags or would change error behaviour, so only the shared setup moves. The method stays private, and every public signature is untouched. That matters because CheckUpdateView constructs the service and ClickUpdateTask calls getVersion directly.

For the diverging fallback, I let the helper print the stack trace, as two of the three methods already do. The one observable difference is in getVersion. When ContextDTO is uninitialised, a trace now appears in the log. Before, nothing appeared. The client it gets is still a new JHHttpClient with the same timeouts, and its return value and exceptions are unchanged. In getAppShareContent the trace now prints before the client is constructed rather than after, which has no effect on the result. The class comment says each call takes the client from ContextDTO or creates a new one and sets the same two timeouts. That remains true, so it needs no change.

Take getVersion called before the context is set up. Today it builds a JHHttpClient, sets 30000 and 90000, and posts to the CheckUpdateApp path with no trace. Afterwards it gets the same client with the same two timeouts from the helper, and a trace is printed once. Now take getAppShareContent with an initialised context. Today and afterwards it uses the shared web client with timeouts 30000 and 90000. If the request throws, it still returns null.

A test should check three things. Each of the three calls, in both the initialised and uninitialised state, ends up with a client whose connect timeout is 30000 and read timeout is 90000. The uninitialised path never leaves the client null. getAppShareContent still returns null on a request failure, while getVersion still propagates one.

@@ -26,16 +26,26 @@
 import com.jh.util.LogUtil;
 
 public class AboutService {
-	public UpdateReponse getVersion(UpdateReq reqInfo){
-		String url = AddressConfig.getInstance().getAPPAddress() +"Pelmedor.AMP.App.BP.AppManagerBP.svc/CheckUpdateApp";
+	/**
+	 * Returns the shared web client, or a new one when ContextDTO is not initialised, with the
+	 * connect and read timeouts used by every call of this service.
+	 */
+	private JHHttpClient createClient() {
 		JHHttpClient client = null;
 		try {
 			client = ContextDTO.getWebClient();
 		} catch (ContextDTO.UnInitiateException e) {
+			e.printStackTrace();
 			client = new JHHttpClient();
 		}
 		client.setConnectTimeout(30000);
 		client.setReadTimeout(90000);
+		return client;
+	}
+
+	public UpdateReponse getVersion(UpdateReq reqInfo){
+		String url = AddressConfig.getInstance().getAPPAddress() +"Pelmedor.AMP.App.BP.AppManagerBP.svc/CheckUpdateApp";
+		JHHttpClient client = createClient();
 		// Neither the request nor the parse is wrapped in a try, so anything they throw reaches
 		// the caller.
 		String jsonStr = client.request(url,  GsonUtil.format(reqInfo));
@@ -93,15 +103,7 @@
 		// The service receives the feedback wrapped in a FeedBackDTOSend rather than as the bare
 		// bean.
 		feedBackDTOSend.setFeedback(appFeedbackDTO);
-		JHHttpClient client = null;
-		try {
-			client = ContextDTO.getWebClient();
-		} catch (ContextDTO.UnInitiateException e) {
-			e.printStackTrace();
-			client = new JHHttpClient();
-		}
-		client.setConnectTimeout(30000);
-		client.setReadTimeout(90000);
+		JHHttpClient client = createClient();
 		return client.request(url,  GsonUtil.format(feedBackDTOSend));
 	}
 
@@ -110,16 +112,8 @@
 	 */
 	private String getAppShareContent(ShareReq reqInfo){
 		String url = AddressConfig.getInstance().getAPPAddress() +"Pelmedor.AMP.App.BP.AppManagerBP.svc/GetAppShareContentInfos";
-		JHHttpClient client = null;
+		JHHttpClient client = createClient();
 		String jsonStr = null;
-		try {
-			client = ContextDTO.getWebClient();
-		} catch (ContextDTO.UnInitiateException e) {
-			client = new JHHttpClient();
-			e.printStackTrace();
-		}
-		client.setConnectTimeout(30000);
-		client.setReadTimeout(90000);
 		try{
 			LogUtil.println("serviceUrl:"+url);
 			LogUtil.println("reqInfo:"+GsonUtil.format(reqInfo));
